The limited-time offer dialog always counts down from 59 seconds, and its text shows only seconds, so an offer cannot run longer. Let the code that opens the dialog choose the countdown length in seconds, with 59 staying the default for existing callers. For a minute or more, the text should also show minutes, hours and days as needed; below a minute it should read as it does today. The countdown also starts afresh when the dialog is recreated, for example on rotation. It should continue from the time really left, because a deadline that restarts is misleading.

The countdown is started in `initCountDown`, which passes `total = 59L` to `TimeUtil.countDown`. That literal is the only source of the length, so the constructor that takes a `PayBean` has no way to ask for anything else. A campaign that wants a two-minute or one-day offer cannot be expressed without touching this class.

Replacing the literal with a parameter is not enough, because the tick handler cannot present longer values. It already works out `day`, `hour` and `min`, but the text uses only `second`, which is `secondTime % 60`. With a total of 90, the first tick would compute `minuteTime` 1 and `second` 30, and the label would say that 30 seconds remain. Later, the tick of 60 would show zero and the tick of 59 would jump back up to 59.

The second gap is the restart. The length is a constant and nothing records when the countdown began, so each run of `initCountDown` starts again from 59. When the framework recreates the fragment, the bean comes back through the arguments, but the elapsed time is lost. That is a small flaw at 59 seconds, but it becomes a serious one as soon as a caller can ask for ten minutes, since a rotation near the end would give all ten minutes back. I therefore treat it as part of the same feature.

For the length, I add a second constructor parameter, `totalSeconds`, and put it into the same `Bundle` as the bean. The existing comment explains why arguments are used: they survive recreation through the no-argument constructor. A plain property set by the constructor would be lost in exactly that case. The parameter defaults to 59 seconds, so the call `LimitedTimeOfferDialog(offer)` in `VipActivity` still compiles and gets the same length. I also mark the constructor `@JvmOverloads`, so the one-argument signature stays available to any Java code that might use it.

The property that reads the length back falls back to the default in two situations. The arguments can be null when the dialog is built without them, and the key can be missing from a bundle. Both give 59, which matches what such a dialog counts today.

For continuing the countdown, I considered saving the last tick value. That would freeze the offer while the fragment is gone: if the process is killed with 40 seconds left and the user returns five minutes later, the dialog would still offer 40 seconds. Storing the moment at which the offer ends avoids this, because the remaining time is always that moment minus the present one. It also leaves the tick handler with only one job, which is producing the text.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not move when the user changes the date, whereas `System.currentTimeMillis()` can jump either way. Its weakness is that it restarts at boot, but saved instance state is not meant to outlive a reboot, so that does not matter here.

The deadline lives in a field that is 0 until the first start. `onSaveInstanceState` writes it, and `onCreate` reads it back. I read it before calling `super.onCreate`, so it is already in place whenever the base class gets round to calling `initView`. If the same fragment instance only rebuilds its view, the field still holds the deadline and the count continues. If a dismissed instance is shown again, `onCreate` runs without saved state, the field goes back to 0, and a new countdown starts.

The remaining milliseconds have to become whole seconds, and I round up. On a fresh start with the default, `deadline - now` is 59000, and adding 999 before dividing by 1000 gives 59, so the first value matches today's. If the dialog is recreated 20.3 seconds later, 38700 milliseconds remain and the result is 39. That fits a count that shows 59 during its first second. Rounding down would give 38 and skip a number on every rotation. Under the present code the same rotation puts the label back to 59.

An offer may also have ended while the fragment was gone, in which case the difference is zero or negative. I clamp the result to at least 1, so the dialog appears for a moment and then closes through the usual `onFinish` path. Passing 0 or a negative total would depend on how `TimeUtil.countDown` treats such values, which I would rather not rely on. The same clamp covers a caller that passes a length below 1, and the constructor comment says so.

For the text, each larger unit appears only once it is reached, and every smaller unit then stays even at zero. The conditions test `hourTime` and `minuteTime`, the running totals, rather than `hour` and `min`. Otherwise exactly one hour would lose its minutes part, because `min` is 0 there. Assuming `TimeUtil.fixNum` pads to two digits, 90 gives "距优惠结束还有 01 分 30 秒" and 3600 gives "距优惠结束还有 01 时 00 分 00 秒". A value of 90061 adds "1 天 " in front of one hour, one minute and one second. For 59, none of the three conditions holds, so the string is the same prefix, number and suffix as now.

Two comments become false and need to follow the code. The one above `TimeUtil.countDown` says that only seconds are shown, and the header calls the countdown short without mentioning its length or its behaviour on recreation. The `Job` handling through the view's tag stays, because repeated calls must still not run two timers.

Tests should pin down the default first: a dialog built from only a bean starts at 59 with today's wording. Then they should check the text at 59, 60, 90, 3600 and 90061, since those values cross each unit boundary. A recreation test, for instance with `FragmentScenario`, should show that the count continues rather than restarting and that a custom length survives. A last case should restore a deadline that has already passed and expect the dialog to close shortly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a limited-time offer for one PayBean taken from the fragment arguments, with its price,
- * its original price and a short countdown that dismisses the dialog when it ends. The buy button
+ * its original price and a countdown that dismisses the dialog when it ends. The caller may choose
+ * the countdown length, and a recreated dialog continues with the time really left. The buy button
  * either sends a logged-out vivo user to login, starts an Alipay payment through the
  * activity-scoped VipViewModel, or opens the pay URL in WebActivity. Closing also finishes the
  * host activity.
@@ -8,6 +9,7 @@
 package com.talrivel.cartoon.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,16 +41,45 @@
         arguments?.getParcelable<PayBean>("data")
     }
 
+    /**
+     * Countdown length in seconds. Falls back to the default when the dialog was built without
+     * arguments.
+     */
+    private val totalSeconds by lazy {
+        arguments?.getLong(KEY_TOTAL_SECONDS, DEFAULT_TOTAL_SECONDS) ?: DEFAULT_TOTAL_SECONDS
+    }
+
+    /**
+     * Moment the offer ends, in milliseconds of SystemClock.elapsedRealtime(). It is 0 until the
+     * countdown starts for the first time.
+     */
+    private var deadline = 0L
+
 
 
     /**
      * Keeping the bean in arguments lets it survive the framework recreating the fragment through
      * the no-argument constructor.
+     *
+     * @param totalSeconds countdown length in seconds; values below 1 count as 1
      */
-    constructor(data:PayBean):this(){
+    @JvmOverloads
+    constructor(data:PayBean, totalSeconds:Long = DEFAULT_TOTAL_SECONDS):this(){
         val bundle = Bundle()
         bundle.putParcelable("data",data)
+        bundle.putLong(KEY_TOTAL_SECONDS,totalSeconds)
         this.arguments = bundle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the deadline is in place whenever the base class calls initView.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_limited_time_offer
@@ -96,11 +127,18 @@
         binding.tvDownTime.visibility = View.VISIBLE
         //取消上一次的倒计时
         (binding.tvDownTime.tag as? Job)?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + totalSeconds * 1000
+        }
+        // Rounded up, so a recreated dialog continues with the second that was on screen. At least
+        // 1, so an offer that ended in the meantime still closes through onFinish.
+        val remaining = ((deadline - now + 999) / 1000).coerceAtLeast(1L)
         // The running Job is kept in the view's tag and cancelled first, so repeated calls never
-        // run two timers. lifecycleScope stops the countdown when the fragment is destroyed. Only
-        // seconds are shown: with total 59, a tick of 59 gives minuteTime 0 and second 59.
+        // run two timers. lifecycleScope stops the countdown when the fragment is destroyed. A
+        // tick of 59 gives minuteTime 0 and second 59, a tick of 90 minuteTime 1 and second 30.
         binding.tvDownTime.tag = TimeUtil.countDown(
-            total = 59L,
+            total = remaining,
             onTick = { secondTime -> // 秒
                 val minuteTime = secondTime / 60 // 分钟
                 val hourTime = minuteTime / 60 // 小时
@@ -108,8 +146,13 @@
                 var hour = hourTime % 24 //一天中第几个小时
                 var min = minuteTime % 60 //一小时中的第几分钟
                 var second = secondTime % 60 //一分钟中的第几秒
-                binding.tvDownTime.text =
-                    "距优惠结束还有 " + TimeUtil.fixNum(second) + " 秒"
+                // A larger unit appears once it is reached; the smaller ones then stay, even at 0.
+                val text = StringBuilder("距优惠结束还有 ")
+                if (day > 0) text.append(day).append(" 天 ")
+                if (hourTime > 0) text.append(TimeUtil.fixNum(hour)).append(" 时 ")
+                if (minuteTime > 0) text.append(TimeUtil.fixNum(min)).append(" 分 ")
+                text.append(TimeUtil.fixNum(second)).append(" 秒")
+                binding.tvDownTime.text = text.toString()
 
             },
             onFinish = {
@@ -120,5 +163,15 @@
         )
     }
 
+    companion object {
+        /**
+         * Countdown length in seconds when the caller does not choose one.
+         */
+        const val DEFAULT_TOTAL_SECONDS = 59L
+
+        private const val KEY_TOTAL_SECONDS = "total_seconds"
+        private const val KEY_DEADLINE = "deadline"
+    }
+
 
 }
